While a photo is uploading, the receipt under a customer's chat message only shows the fixed sending text, so a slow upload reads the same at the start as near the end. Show the percentage uploaded beside that text once it is partly done.

bindMessageState calls setSendingState for every SENDING message without passing the message. setSendingState can therefore only restore the normal look, hide chatUndelivered and write the ph7_chat_sending string into chatReceipt. A photo whose uploadProgress is 0.05 and one at 0.95 get identical receipt text, even though LocalImageEventContent carries the fraction.

I pass messageItem to setSendingState, as the ERROR and SENT branches already do for their functions, and build the text there. Writing the receipt from the image binding step instead would be fragile, because setSendingState writes the same view and one write could overwrite the other. The percentage goes after the existing string, so no new string resource is needed, and NumberFormat.getPercentInstance() formats the number and percent sign for the default locale. I truncate to a whole percent before formatting. Otherwise 0.999 would round up to 100% while the upload is still running.

Take uploadProgress 0.42 and suppose the string resolves to "Sending". Today the receipt reads "Sending"; with the change it reads "Sending 42%" in an English locale. At 0.999 it reads "Sending 99%". At 0.0 nothing has been uploaded yet, and at 1.0 only the switch to SENT is probably outstanding, so both keep the plain text. Text messages and images that are not LocalImageEventContent fail the safe cast, give a null fraction and also keep the plain text.

Both the history adapter and the live adapter use this holder. Because setSendingState is private, its new parameter does not affect them. The percentage is only as fresh as the latest bind, so it still has to be checked that progress updates rebind the row; the progress bar probably relies on the same thing. Tests should pin the receipt for a local image at 0.0, 0.42, 0.999 and 1.0, and for a text message in SENDING.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.Scheduler
 import java.io.File
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -481,7 +482,7 @@
             ChatItem.Message.State.ERROR -> setErrorState(messageItem)
             ChatItem.Message.State.UNATTENDED -> setErrorState(messageItem, ChatItem.Message.State.UNATTENDED)
             ChatItem.Message.State.SENT -> setSentState(messageItem)
-            ChatItem.Message.State.SENDING -> setSendingState()
+            ChatItem.Message.State.SENDING -> setSendingState(messageItem)
             else -> Unit
         }
     }
@@ -529,12 +530,21 @@
 
     /**
      * setNormalState runs first to clear any warning tint or resend button left from an error
-     * binding of this recycled row.
-     */
-    private fun setSendingState() {
+     * binding of this recycled row. A local image that is partly uploaded also shows its
+     * percentage after the sending text.
+     */
+    private fun setSendingState(messageItem: ChatItem.Message) {
         setNormalState()
         binding.chatUndelivered.visibility = GONE
-        binding.chatReceipt.text = binding.root.context.getString(R.string.ph7_chat_sending)
+        val sendingText = binding.root.context.getString(R.string.ph7_chat_sending)
+        val uploadProgress = (messageItem.eventContent as? LocalImageEventContent)?.uploadProgress
+        binding.chatReceipt.text = if (uploadProgress != null && uploadProgress > 0.0 && uploadProgress < 1.0) {
+            // Truncated to a whole percent, so an unfinished upload never reads as 100%.
+            val percent = (uploadProgress * 100).toInt()
+            "$sendingText ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        } else {
+            sendingText
+        }
     }
 
     /**
